The share tests for the browser page check the page's callback answer only loosely. A code is matched by its first digits and a callback by its leading characters, so a wrong code or an answer to a similarly named callback can pass. The SMS case shares the very link of the open page, so it cannot tell whose link ends up in the body. Make these checks exact, cover consecutive shares with similar callback ids and an SMS with a different link, and make share requests easy to write with or without a default message.

The share tests rest on two things in `Page`: `prompt`, which sends a raw bridge message, and `lastJs`, which hands back the last evaluated script as a string. Everything about a share is therefore spelled out at the call, with escaped JSON on one long line, and everything about the answer is checked by comparing pieces of text. That is workable for one case, but it makes new cases tedious and the existing checks weaker than they look.

The looseness is easy to show for `cb7`. The wait accepts any script that starts with `__MCL_CALLBACK_cb7`, and the assertion then accepts any script containing `"code":-1`. Suppose the last script is `__MCL_CALLBACK_cb70({"code":-12})`. It starts with the expected prefix and contains the expected fragment, so the present lines pass, although it is a different callback and a different code. The chooser test has a tighter prefix, since the opening parenthesis follows `cb8` directly, but it still stops after the digit 1, so `__MCL_CALLBACK_cb8({"code":10})` passes as well.

I want a reader on `Page` that takes the callback id and gives back the code as a number. `answerCode` matches the callback name from the start of the script, demands a word boundary after the id, and captures the complete run of digits with an optional minus sign. For the first example above, `answerCode("cb7")` is null, because `cb7` is followed by another digit and there is no boundary. For the second, `answerCode("cb8")` is 10, and comparing it with 1 fails as it should.

The pattern deliberately lets other text stand between the callback name and the code. The `cb7` check today only says that the code occurs somewhere in the script, and I have no reason to demand more of the field order there. The chooser test does demand that the code comes first, so its `startsWith` assertion stays, and the exact comparison goes next to it. That way nothing that is checked now becomes weaker. I could parse the argument with a JSON reader instead, but that means first cutting the object out of the call, which relies on the exact shape of the script for little gain.

On the sending side, the three share messages differ only in callback id, channel, and whether there is a `defaultMessage`. A `share` function with an optional title and link covers all of them. With no title it leaves `defaultMessage` out completely, which is what the chooser test sends with its empty channel. For `cb7` and `cb9` it composes the same fields in the same order as the literals do, so the bridge receives the same text as before. It returns what `prompt` returns, so a caller can also check that the message is handled.

I build the message with a string template rather than a JSON object. The Android JSON classes escape slashes when they print, so the links would reach the bridge in another spelling than they do now. That should be harmless to a proper parser, but these tests have no need to vary it. The price is that titles and links go in unescaped, so a quote in a title would break the message; I say so in the function's comment.

The SMS case has a gap of its own. It opens a page, shares that same page's link with the title `t`, and expects the title, a space and the link. If the body were built from the address of the open page instead of the message, the expectation could still hold. A second SMS share on the same page, with another title and a link that is not the page's own, separates the two. Its title contains a space too, so the body has to keep the whole title.

The new case for consecutive shares uses the ids `cb10` and then `cb1`, in that order on purpose. When the second share goes out, the last script may still be the answer to the first, and a prefix check for `cb1` would accept that stale answer at once. With the word boundary, the wait only ends when `cb1` itself is answered. Both shares use `wxMessage` with nothing staged, so both should get -1, as `cb7` does; I expect the bridge to treat a repeat like a first request.

In the chooser test I also pin the moment of the answer. Picking the copy entry is what answers the page with code 1, so before the click there should be no answer for `cb8`. Without this, a bridge that answers as soon as the dialog opens would go unnoticed, because the script is only looked at after the click. Reading null at that point is safe even if some other script has been evaluated.

On failure, the comparisons carry the last script as their message, so a wrong code shows the whole answer rather than just two numbers. The description at the top of the tests explains `prompt` and `lastJs`, so it should mention the two new helpers as well. Everything stays inside the tests, and the messages already being sent keep their content.

@@ -3,7 +3,8 @@
  * the JS bridge's init and share prompts, location and script rules, image saving, scheme blocking
  * and DNS mode. open starts the activity with url and jumpType extras. Page wraps the web view,
  * its WebChromeClient and the toolbar. prompt sends a bridge message through onJsPrompt, and
- * replies come back as evaluated JavaScript that lastJs reads.
+ * replies come back as evaluated JavaScript that lastJs reads. share sends a doShare message, and
+ * answerCode reads the code with which a callback was answered.
  */
 package com.dratetia.garbageclassification.ui
 
@@ -55,6 +56,24 @@
         // The JsPromptResult receiver does nothing, so only onJsPrompt's return value is observed.
         fun prompt(message: String) = chrome.onJsPrompt(web, web.url, message, "", JsPromptResult { })
         fun lastJs(): String? = shadowOf(web).lastEvaluatedJavascript
+
+        /**
+         * Sends a doShare message. Without a [title] it carries no defaultMessage. The texts go in
+         * as they are, so they must not need JSON escaping.
+         */
+        fun share(callbackId: String, channel: String, title: String? = null, link: String = ""): Boolean {
+            val content = if (title == null) "" else ",\"defaultMessage\":{\"title\":\"$title\",\"link\":\"$link\"}"
+            return prompt("__CL__JSBridge__doShare|{\"callbackId\":\"$callbackId\",\"channel\":\"$channel\"$content}")
+        }
+
+        /**
+         * The complete code in the last script, or null when that script is no answer to
+         * [callbackId]. An answer to a longer id that begins with [callbackId] does not count.
+         */
+        fun answerCode(callbackId: String): Int? {
+            val answer = Regex("^__MCL_CALLBACK_$callbackId\\b.*?\"code\":(-?\\d+)")
+            return answer.find(lastJs() ?: return null)?.groupValues?.get(1)?.toInt()
+        }
     }
 
     private fun open(url: String, jumpType: Int = 0): Page {
@@ -110,9 +129,9 @@
     fun aShareFromThePageAnswersThePageCallback() {
         val page = open("https://m.mainsite.example/d")
         // With nothing staged for channel wxMessage, callback cb7 must be answered with code -1.
-        page.prompt("__CL__JSBridge__doShare|{\"callbackId\":\"cb7\",\"channel\":\"wxMessage\",\"defaultMessage\":{\"title\":\"t\",\"link\":\"https://m.mainsite.example/d\"}}")
-        waitUntil { page.lastJs()?.startsWith("__MCL_CALLBACK_cb7") == true }
-        assertTrue(page.lastJs(), page.lastJs()!!.contains("\"code\":-1"))
+        page.share("cb7", "wxMessage", "t", "https://m.mainsite.example/d")
+        waitUntil { page.answerCode("cb7") != null }
+        assertEquals(page.lastJs(), -1, page.answerCode("cb7"))
 
         // An smsto handler is registered so the sms channel resolves. The body is the title, a
         // space, then the link.
@@ -122,8 +141,24 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("smsto")
         })
-        page.prompt("__CL__JSBridge__doShare|{\"callbackId\":\"cb9\",\"channel\":\"sms\",\"defaultMessage\":{\"title\":\"t\",\"link\":\"https://m.mainsite.example/d\"}}")
+        page.share("cb9", "sms", "t", "https://m.mainsite.example/d")
         assertEquals("t https://m.mainsite.example/d", shadowOf(page.activity).nextStartedActivity.getStringExtra("sms_body"))
+
+        // A link other than the page's own shows that the body is made from the message.
+        page.share("cb11", "sms", "分类 指南", "https://m.mainsite.example/other")
+        assertEquals("分类 指南 https://m.mainsite.example/other", shadowOf(page.activity).nextStartedActivity.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun eachShareIsAnsweredUnderItsOwnCallback() {
+        val page = open("https://m.mainsite.example/i")
+        // cb10 goes first: its answer is still the last script when cb1 is sent, and must not pass
+        // for the answer to cb1.
+        for (id in listOf("cb10", "cb1")) {
+            assertTrue(page.share(id, "wxMessage", "t", "https://m.mainsite.example/i"))
+            waitUntil { page.answerCode(id) != null }
+            assertEquals(page.lastJs(), -1, page.answerCode(id))
+        }
     }
 
     @Test
@@ -157,7 +192,9 @@
         val page = open("https://m.mainsite.example/e")
         // An empty channel opens the chooser dialog. Position 5 of its list is the entry that
         // copies the link.
-        page.prompt("__CL__JSBridge__doShare|{\"callbackId\":\"cb8\",\"channel\":\"\"}")
+        page.share("cb8", "")
+        // The page gets no answer until an entry is picked.
+        assertNull(page.answerCode("cb8"))
         val chooser = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         chooser.performItemClick(chooser.adapter.getView(5, null, chooser), 5, 5)
 
@@ -165,6 +202,7 @@
         assertEquals("https://m.mainsite.example/e", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Copying answers the page's callback with code 1.
         assertTrue(page.lastJs()!!.startsWith("__MCL_CALLBACK_cb8({\"code\":1"))
+        assertEquals(page.lastJs(), 1, page.answerCode("cb8"))
     }
 
     @Test
